The test harness handles failures on the render thread badly. When work passed to gl throws, such as a failed assert or a bad cast, the test sees an ExecutionException instead of the real failure. JUnit then reports it as an error rather than a failure, and the assert's message is buried in a cause. A task that times out stays queued and can later run during another test. A gl-based helper such as pixel, used inside a renderUntil condition, waits for itself and times out. Render-thread failures should reach the test unchanged, timed-out work should not leak, and nested use should work.

All the work this harness posts to the render thread passes through `gl(Callable)`. It wraps the work in a FutureTask, hands it to `Gdx.app.postRunnable` and blocks on `task.get(20, TimeUnit.SECONDS)`. The Javadoc states the result plainly: an exception thrown on the render thread comes back wrapped in an ExecutionException, and a task that does not finish within 20 s ends in a TimeoutException. `gl(Runnable)` turns void work into a Callable that returns null, so both overloads share that behaviour. Three weaknesses follow from this, and all three are about how work and its failures cross between the test thread and the render thread.

The first is the wrapping. The tests put real logic inside gl. They build enemies with a cast, as in `gl(() -> (TankEnemy) EnemyFactory.createEnemy(world, EnemyEnum.TANK, 1f))`, and they change static state, as in `gl(() -> AssetLoader.setHighScore(4))`. Take `gl(() -> assertEquals(1, 2))` as an example. This lambda is void, so it goes through the Runnable overload. Today the test thread gets an ExecutionException whose message is "java.lang.AssertionError: expected:<1> but was:<2>". JUnit counts that as an error, not a failure, and the top of the report names FutureTask instead of the assert. With the fix, the AssertionError itself reaches the test with the message "expected:<1> but was:<2>", and the stack trace still points into the test's own lambda, because that is where it was thrown. A ClassCastException from the enemy cast gets the same treatment.

The unwrapping belongs in gl itself. Every helper in the harness (frames, renderUntil, pixel, tap, key) goes through it, and tests call it directly as well. Unwrapping in each helper would repeat the same catch several times and would still miss the direct calls. In the ExecutionException branch I take `getCause()`. If the cause is an Error, which covers AssertionError, I rethrow it as an Error. If it is an Exception, I rethrow it as an Exception. The method already declares `throws Exception`, so both casts are legal and no signature changes. FutureTask always gives a cause, but if none is present the original ExecutionException is thrown unchanged, so nothing is silently lost.

The second weakness is the timeout. When `task.get` gives up after 20 s, the FutureTask stays in libGDX's queue. If the render thread is busy elsewhere, for example still inside a long `frames` call, the stale task eventually runs. By then the test that posted it has already failed, and the next test may have called `recorder.reset()` and built its own screen. The stale work then acts against shared static state, such as AssetLoader or the recorder, inside a test that never asked for it. That test can fail for reasons that have nothing to do with it.

The fix is `task.cancel(false)` before the TimeoutException is rethrown. A cancelled FutureTask does nothing when the render thread reaches it in the queue. I deliberately pass false. If the task is already running, `cancel(true)` would interrupt the render thread, which is the game's own loop, and that risks breaking the single shared window that every later test in the JVM depends on. A task already running is left to finish. The leak this closes is the queued one, and a running task cannot be stopped safely anyway. If the task completes in the moment between the timeout and the cancel, cancel does nothing and the timeout is still reported, which is the honest result for a wait that ran out.

The third weakness is a deadlock. renderUntil runs its condition inside a posted task, which its Javadoc describes as checked on the render thread. A natural condition such as `() -> pixel(x, y) == shown` calls pixel, and pixel calls gl. Here is what happens today. The outer renderUntil task runs on the render thread and calls the condition. pixel posts a second task and blocks on its 20 s wait. That second task sits in the queue behind the task that is waiting for it, so it can never start. After about 20 s either pixel's wait or the test thread's own wait runs out, and the test fails with a timeout rather than ever checking the colour.

To fix this, gl needs to know whether it is already on the render thread. If it is, it should simply call `work.call()` in place. Code on the render thread may run GL and game work directly, so running in place is exactly what posting would have achieved. I considered guessing the render thread from its thread name, but names belong to the backend and could change. Instead I capture the thread itself. startGame already waits for the GameScreen and then reads the music through gl on the first test. Just before that, I add `renderThread = gl(Thread::currentThread)`, guarded by `renderThread == null`.

This reference resolves to the Callable overload, just as `gl(AssetLoader.musicIntro::isPlaying)` already does. Because the field is still null at that moment, that first call takes the normal posted path. The field is `private static volatile`. It is written once and read by any thread that calls gl, and keeping it private means no test can tamper with it. The capture comes before the music read and before any test can reach renderUntil, so the first test that checks a nested condition already has the thread known.

For the example condition, the new behaviour is as follows. The outer task calls `pixel(x, y)`. pixel works out its coordinates from `Gdx.graphics` as before, and its gl finds `Thread.currentThread() == renderThread`. It then runs `screen.render(0)` and the framebuffer read in place and returns the colour to the condition, which compares it and returns. Work run in place has no 20 s limit of its own. The outer posted task still has one, so a condition that hangs still fails the test. I state this in the Javadoc so the missing limit is not a surprise.

Some comments become false and need mending. The gl Javadoc must now say that failures come back as thrown, that an unstarted timed-out task never runs, and that calls made on the render thread run at once. The note in `gl(Runnable)` about sharing the same wait is still true, but it should also mention the rethrowing and the in-place path, since those now come through the same route. The renderUntil Javadoc should say that its condition may use gl or pixel. The summary at the top of the file says that all game work is posted to the render thread through gl and waited on. That should gain a clause about failures being rethrown and about work asked for on the render thread running in place.

Two new imports are needed, `java.util.concurrent.ExecutionException` and `java.util.concurrent.TimeoutException`, both from the standard library. No name that tests rely on changes. `gl`'s two signatures stay, and so do renderUntil and pixel. Successful calls return exactly what they return today.

The one visible difference for callers is the type of exception in the failure case, and that difference is what this fix is for. An InterruptedException from `task.get` still passes through untouched. A caller that caught ExecutionException would see a different type now, but tests use gl for its result and let failures propagate, so a failed assert inside gl now counts as an ordinary JUnit failure.

A test should pin down three things. First, that `gl(() -> { throw new AssertionError("x"); })` surfaces as an AssertionError with message "x" and not as an ExecutionException. Second, that a RuntimeException thrown inside gl arrives as that same RuntimeException. Third, that a renderUntil condition built on pixel completes instead of timing out. The timeout cancellation is hard to provoke without stalling the shared window, so I rely on FutureTask's documented rule that a cancelled task does not run.

@@ -2,8 +2,9 @@
  * Shared harness for the game tests. The first test launches one real desktop game with a Recorder
  * in place of the platform services; every test then waits for the GameScreen, resets the recorder
  * and builds its own screen. All game work is posted to libGDX's render thread through gl and
- * waited on. frames, renderUntil, tap and key drive the test's screen by hand, while field and ui
- * reach private state by reflection.
+ * waited on; whatever the work throws there is thrown again to the test, and work asked for from
+ * the render thread itself runs in place. frames, renderUntil, tap and key drive the test's screen
+ * by hand, while field and ui reach private state by reflection.
  */
 package com.me.soldierbird;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 
@@ -57,6 +60,11 @@
     protected static SoldierBirdGame game;
     /** Whether the menu music played when the game had started. */
     protected static Boolean musicAtStart;
+    /**
+     * libGDX's render thread, taken in the first test so that gl can tell when it is already
+     * running on it. Volatile because whichever thread calls gl reads it.
+     */
+    private static volatile Thread renderThread;
 
     protected GameScreen screen;
     protected GameWorld world;
@@ -79,6 +87,12 @@
                 throw new AssertionError("GameScreen not reached");
             }
             Thread.sleep(50);
+        }
+        // Taken once, before any other work is posted, so that gl already knows the render thread
+        // when a test first calls it from a renderUntil condition. While the field is still null
+        // this call is posted like any other.
+        if (renderThread == null) {
+            renderThread = gl(Thread::currentThread);
         }
         // Taken only in the first test, before any test has touched the music, and read on the
         // render thread.
@@ -108,17 +122,43 @@
 
     /**
      * Runs work on the render thread, where GL calls and game state belong, and blocks the test
-     * until the result arrives. An exception thrown there comes back wrapped in an
-     * ExecutionException, and a task not done within 20 s fails with a TimeoutException.
+     * until the result arrives. An exception or error thrown there is thrown again here as it
+     * was, so a failed assert inside the work fails the test with its own message. A task not done
+     * within 20 s fails with a TimeoutException and, if it has not started yet, never runs. Called
+     * on the render thread itself, the work runs at once, with no timeout of its own.
      */
     protected static <T> T gl(Callable<T> work) throws Exception {
+        // A task posted from the render thread would queue behind the task that is running, which
+        // waits for it, so work asked for there runs in place instead.
+        if (Thread.currentThread() == renderThread) {
+            return work.call();
+        }
         FutureTask<T> task = new FutureTask<T>(work);
         Gdx.app.postRunnable(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Left in the queue, the task would run later against whatever test is current by
+            // then; cancelled, it does nothing when its turn comes. A task already running is left
+            // to finish, because interrupting the render thread would stop the game.
+            task.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            // The test sees what the work threw, not the wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     protected static void gl(Runnable work) throws Exception {
-        // Void work becomes a Callable that returns null, so both overloads share the same wait.
+        // Void work becomes a Callable that returns null, so both overloads share the same wait,
+        // the same rethrowing of failures and the same path for calls made on the render thread.
         gl(() -> {
             work.run();
             return null;
@@ -136,7 +176,10 @@
         });
     }
 
-    /** Draws frames until the condition, checked on the render thread, holds. */
+    /**
+     * Draws frames until the condition, checked on the render thread, holds. The condition may
+     * itself use gl or pixel, because gl runs work asked for on the render thread in place.
+     */
     protected void renderUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         // Each posted task runs at most 5 frames, checking the condition before each one, and a 10
